The provider-picker lambda treats wiping stored provider credentials as its fallback: any role index other than 0 or 3 ends up there. A mistyped or newly invented index therefore silently deletes the user's credentials, the one outcome that cannot be undone. The wipe should happen only when it is asked for by its own index, 1. Any index other than 0, 1 or 3 should be refused with an IllegalArgumentException as soon as the lambda is built, before anything is read or deleted. Indexes 0, 1 and 3 must keep working exactly as they do now.

The role of this lambda is a bare int, and three switches interpret it. In invokeSuspend, 0 returns the provider instances, 3 loads OAuth state, and the default label leads to the credential wipe. The header comment says so openly: every other index wipes. So the destructive role is the one reached by not matching anything, which is the wrong way round. A fallback ought to be the harmless path or a failure.

The create method makes this harder to notice. It keeps 0 and 3 but turns any other index into 1 in the copy, and its comment explains that the copy still takes the wiping branch. That tells me 1 is the intended number for the wipe, and that an unexpected number is normalised into it instead of being questioned. By the time the body runs, the caller's actual value is gone, so even someone inspecting the running copy sees a respectable 1.

Take index 2 as an example. Today the constructor stores 2 without complaint, invoke goes through its default label to create, create returns a copy holding 1, and that copy's invokeSuspend falls into default and starts the wipe. With the new code, the constructor throws IllegalArgumentException with the message "Unknown provider picker role: 2", and no lambda exists to be invoked. Index 3, by contrast, gives the same result before and after: the constructor accepts it, create copies it as 3, and the body returns the loaded OAuth state.

I want the refusal in the constructor, not only in the body. The constructor is where the wrong number is supplied, so the stack trace points at the mistake. A check in invokeSuspend alone would fire later, probably from inside coroutine machinery, where the origin is harder to trace. The superclass constructor still has to run first, because Java requires it, but the check comes before the index is stored. It examines only the index and leaves the continuation alone: ProviderPickerCoroutine2 builds this lambda with a null continuation and index 3, and that must remain legal.

I considered returning false for an unknown index, since the wipe role already reports failure that way when an exception is caught. That would be misleading: a caller expecting a list or OAuth state would receive a Boolean, and a caller expecting a wipe would read it as a storage problem. I also considered an enum in place of the int, but the constructor signature and the public caseIndex field are things other files may rely on. Named int constants with the existing values 0, 1 and 3 give the labels a meaning while every literal passed by a caller continues to compile. The gap at 2 stays, because renumbering would break callers.

Once the constructor guarantees a known role, create no longer needs a switch. It can pass its own caseIndex to the copy, which for 0, 1 and 3 gives exactly the numbers it gives today. The invoke method has a switch whose two branches are identical, as its comment admits; its only effect is to suggest that the default index is a supported case. Reducing both to a single return leaves the constructor and the body as the only places that decide anything about roles, so a future role cannot be quietly turned into 1 on the way through a copy.

In invokeSuspend the wipe gets its own label. Every branch begins by unwrapping the incoming result, so I move that call above the switch; it still runs once and before any role's work, and a failure carried in the result surfaces at the same point. Java also needs the method to end properly when no case matches, so the switch gains a default that throws IllegalStateException. Construction already prevents reaching it, but if someone adds a role to the constructor and forgets the body, the result is an exception and not deleted credentials. The wipe's own handling, including the false result after a caught exception, is left as it is.

The one real risk is a caller that passes some number other than 1 and relies on landing in the wipe. The copy made by create suggests 1 is the established value, but the remaining construction sites still have to be checked for stray indexes. If one turns up, it should pass 1. The header comment must change too, since its claim about every other index would become false.

A test should pin down that building with 2, 4 or -1 throws IllegalArgumentException and that the credential store is untouched afterwards. It should also confirm that 0, 1 and 3 construct, including with a null continuation, and that create returns a copy with the same caseIndex for each of them. A run of index 1 through invoke should still return the Boolean outcome of the wipe.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that serves a provider-picker view model in roles chosen by caseIndex. Case 0
  * returns the current provider instances, case 3 loads OAuth state for the view model's context,
- * and every other index wipes stored provider credentials and reports whether that worked. invoke
- * uses create to make a fresh lambda with the same role, then runs its body once with Unit.
+ * and case 1 wipes stored provider credentials and reports whether that worked. Any other index is
+ * refused by the constructor, so the wipe only runs when it is asked for. invoke uses create to
+ * make a fresh lambda with the same role, then runs its body once with Unit.
  */
 package unnamed;
 
@@ -14,52 +15,51 @@
 import java.util.concurrent.CancellationException;
 
 public final class ProviderPickerCoroutine extends SuspendLambda implements BinaryInvoker2 {
+    // Roles that caseIndex can hold. Callers pass these values, so they must not be renumbered.
+    public static final int ROLE_PROVIDER_INSTANCES = 0;
+    public static final int ROLE_WIPE_CREDENTIALS = 1;
+    public static final int ROLE_OAUTH_STATE = 3;
+
     public final int caseIndex;
     public final ProviderPickerViewModel this$0;
 
     public ProviderPickerCoroutine(ProviderPickerViewModel providerPickerViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        // The wipe cannot be undone, so an unknown index must fail here and never fall back to it.
+        switch (i) {
+            case ROLE_PROVIDER_INSTANCES:
+            case ROLE_WIPE_CREDENTIALS:
+            case ROLE_OAUTH_STATE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider picker role: " + i);
+        }
         this.caseIndex = i;
         this.this$0 = providerPickerViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // Only 0 and 3 are kept; any other index becomes 1 in the copy, which still takes
-                // the wiping branch.
-                return new ProviderPickerCoroutine(this.this$0, continuation, 0);
-            case 3:
-                return new ProviderPickerCoroutine(this.this$0, continuation, 3);
-            default:
-                return new ProviderPickerCoroutine(this.this$0, continuation, 1);
-        }
+        // The constructor only lets known roles through, so the copy keeps the index as it is.
+        return new ProviderPickerCoroutine(this.this$0, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Both branches do the same thing: copy through create, then run the body with
-                // Unit as the incoming result.
-                return ((ProviderPickerCoroutine) create((ProvidesSource) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-            default:
-                return ((ProviderPickerCoroutine) create((ProvidesSource) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-        }
+        // Every role starts the same way: copy through create, then run the body with Unit as the
+        // incoming result.
+        return ((ProviderPickerCoroutine) create((ProvidesSource) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        MemoryScreenKt.unwrapResult(obj);
         switch (this.caseIndex) {
-            case 0:
-                MemoryScreenKt.unwrapResult(obj);
+            case ROLE_PROVIDER_INSTANCES:
                 return (List) this.this$0.providerInstances.getValue();
-            case 3:
-                MemoryScreenKt.unwrapResult(obj);
+            case ROLE_OAUTH_STATE:
                 return OAuthService.Companion.getShared().loadState(this.this$0.context);
-            default:
-                MemoryScreenKt.unwrapResult(obj);
+            case ROLE_WIPE_CREDENTIALS:
                 ProviderPickerViewModel.Companion.getClass();
                 ProviderPickerViewModel providerPickerViewModel = this.this$0;
                 boolean succeeded;
@@ -79,6 +79,9 @@
                     succeeded = false;
                 }
                 return Boolean.valueOf(succeeded);
+            default:
+                // Only reachable if a role is added to the constructor but not here.
+                throw new IllegalStateException("Unknown provider picker role: " + this.caseIndex);
         }
     }
 }
